Once a currency list has been downloaded with Load, there is no way to get rid of it. The source list and the "currency" record store keep the old rates until another Load succeeds, so stale or broken data can only be replaced, never dropped. Users want a Clear command on the currency list. It should remove the downloaded currencies and go back to the state of a first start: only the home currency is offered, and Choose, View and Set Local wait for the next Load. The chosen home currency must survive this.

Today the source list has two states. On a first start, opening the "currency" store with `false` throws. The catch in init then appends only the home currency and sets `currencies` to a one-element array holding `homeCurrency`, and Choose, View and Set Local are never attached. Once a Load has succeeded, the list shows every downloaded currency and those three commands are attached. Nothing moves the program back from the second state to the first. Load only replaces the list when `fetchCurrencies` returns without an IOException, and Set Local only rewrites the "local" store. If the downloaded rates go stale, or the server once returned a short or odd list, the user has to live with it until the next successful download.

I want a Clear command on the source list that deletes the "currency" store and rebuilds the list in exactly the home-only state init falls back to. The home-only setup is three statements in the init catch: append `homeCurrency.getName()`, create a one-element array, store `homeCurrency` in it. I move them into a small private helper, and both the init catch and the new branch call it. Then the two places cannot drift apart, and the rule that list item i matches `currencies[i]` holds in both. The init catch behaves exactly as before, because the helper runs the same three statements in the same order.

For the list itself I reuse `createSourceList`, the same way `loadCurrencies` does. It builds a fresh `List` carrying only Exit and Load, with this MIDlet as its listener. That gives the home-only command set for free: Choose, View, Set Local and Clear are absent because the new list never had them. A ticker set by View belonged to the old list, so it disappears too, which is right because it described a currency that is no longer offered. Deleting the store reuses the pattern from `loadCurrencies`: `RecordStore.deleteRecordStore("currency")` inside a try whose catch ignores the exception. A missing store is not an error here.

Another way would be to keep the existing list and call `deleteAll` or remove items one by one, then detach the four commands by hand. That touches more state and risks leaving a command behind. The load thread already shows how fiddly that is, with its remove and re-add sequence. Swapping in a fresh list is simpler and matches how the file already rebuilds the list after a download.

The "local" store is left alone. Clear means "forget the downloaded rates", not "forget my home currency". `homeCurrency` stays whatever init read or Set Local chose. If the user set EUR as local from a downloaded list, Clear leaves a single "EUR" entry, and the next start reads EUR back from "local" as before. The home-only entry shows the name without the note, as the init fallback always has.

The command needs a field, a constructor call next to the others in init (`Command.ITEM`, priority 8, after Set Local's 7), and attaching wherever the other three are attached. In init that is the success path after the stored records are read. In the load thread, it goes into the remove-then-add block. That block runs after both successful and failed loads. After a failed load from a home-only start it already attaches Choose, View and Set Local to the home-only list. Clear then joins them, and pressing it there only deletes a store that does not exist and rebuilds the same one-entry list, which is harmless. The comment in that block says "these three must be attached again", and the init comment names the three commands left off. Both become wrong with a fourth command, so I correct them.

In commandAction the new branch goes just before the HELP branch. The "->" test runs `substring(0,2)` on every label it reaches, and "Clear" gives "Cl", so it falls through safely. It also does not match the "Back" label test. After rebuilding, I show a short INFO `Alert` through `display.setCurrent(alert, sourceList)`, so the user sees that something happened and lands on the new list. `Alert` and `AlertType` are already imported and used for the DB error.

Here is an example. Say a Load has put 30 currencies into the store and the list, and SEK is home. Under the present lines, the user can only choose, view, set local or load again, and the 30 entries survive restarts. Under the new lines, Clear deletes "currency" and leaves a list with the single entry "SEK", and `currencies` has length 1. A restart then hits the catch in init, because opening "currency" with `false` throws, and shows the same single entry. Second example: Clear from a home-only list reached after a failed load. The delete throws and is ignored, and the result is again one "SEK" entry with only Exit and Load.

The alert interacts with the rest of the program only in one way: Clear is reachable only from the source list, so no loading screen can be current while it runs.

A test should start the MIDlet with a populated "currency" store, fire Clear, and check four things: the list has one element, `RecordStore.listRecordStores` no longer contains "currency", "local" still holds its record, and Choose on index 0 still reaches the converter. A restart after Clear should give the same one-entry list.

@@ -44,6 +44,7 @@
   private Command chooseCommand;
   private Command viewCommand;
   private Command setLocalCommand;
+  private Command clearCommand;
 
   public void startApp()
   {
@@ -70,6 +71,7 @@
     loadCommand = new Command("Load", Command.ITEM, 6);
     viewCommand = new Command("View", Command.SCREEN, 6);
     setLocalCommand = new Command("Set Local", Command.ITEM, 7);
+    clearCommand = new Command("Clear", Command.ITEM, 8);
 
 		createSourceList();
 	  // Try and open the local RMS-store
@@ -116,8 +118,8 @@
 	  // Try to open 'currency'-store
 	  try {
 	      // Opening with false throws when nothing has been downloaded yet. The catch then offers
-	      // only the home currency and leaves Choose, View and Set Local off the list until a Load
-	      // succeeds.
+	      // only the home currency and leaves Choose, View, Set Local and Clear off the list until a
+	      // Load succeeds.
 	      store = RecordStore.openRecordStore("currency", false);
 	      if (store != null) {
 
@@ -140,13 +142,11 @@
 	      sourceList.addCommand(chooseCommand);
 	      sourceList.addCommand(viewCommand);
 	      sourceList.addCommand(setLocalCommand);
+	      sourceList.addCommand(clearCommand);
 	  }
 	  catch (Exception ex) {
 	   // Add home currency if no currencies were stored
-	    sourceList.append(homeCurrency.getName(), null);
-	    currencies = new Unit[1];
-	    currencies[0] = homeCurrency;
-
+	    showHomeCurrencyOnly();
 	  }
 	}
 
@@ -217,12 +217,14 @@
 	    // Refresh the source list commands
 		sourceList.removeCommand(chooseCommand);
 		// After a successful load, createSourceList has put a fresh list in sourceList with only
-		// Exit and Load, so these three must be attached again.
+		// Exit and Load, so these four must be attached again.
 		sourceList.removeCommand(viewCommand);
 		sourceList.removeCommand(setLocalCommand);
+		sourceList.removeCommand(clearCommand);
 		sourceList.addCommand(chooseCommand);
 		sourceList.addCommand(viewCommand);
 		sourceList.addCommand(setLocalCommand);
+		sourceList.addCommand(clearCommand);
       } }.start();
 
 	} else if (c.getLabel().substring(0,2).equals("->")) {
@@ -260,6 +262,17 @@
     		store.closeRecordStore();
     	}
     	catch (Exception e) { e.printStackTrace(); }
+    } else if (c.equals(clearCommand)) {
+    	// Only the downloaded list is dropped; the "local" store and the home currency stay.
+    	try { RecordStore.deleteRecordStore("currency"); } catch (Exception ex) {}
+
+    	// A fresh list carries only Exit and Load, the same state as a start without downloads.
+    	createSourceList();
+    	showHomeCurrencyOnly();
+
+    	Alert alert = new Alert("Cleared", "Stored currencies removed", null, AlertType.INFO);
+    	alert.setTimeout(3000);
+    	display.setCurrent(alert, sourceList);
     } else if (c.getCommandType() == Command.HELP && c.getPriority() == ConverterForm.HELP_PRIORITY) {
     	if (c.getLabel().equals("Help")) {
             TextBox textbox = new TextBox("HELP (convert)", ConverterForm.CONVERT_HELP_TEXT, 200, 0);
@@ -293,6 +306,16 @@
 	    sourceList.setCommandListener(this);
 	}
 
+  /**
+   * Offers the home currency as the only entry, as init does when nothing has been downloaded.
+   * List item 0 and currencies[0] stay aligned for choose.
+   */
+  private void showHomeCurrencyOnly() {
+    sourceList.append(homeCurrency.getName(), null);
+    currencies = new Unit[1];
+    currencies[0] = homeCurrency;
+  }
+
   private void loadCurrencies()  {
 
 	  // On IOException currencies is never reassigned, so the old list and store stay as they
